A mismatched kind and value pairing in ChannelsContent is only caught late. The constructor accepts any values for any kind, and the mistake shows up as a ClassCastException from a cast deep inside g, during composition.

The class should reject a bad pairing when the content is built, with a message that names the offending value and the expected type. Values that are valid today, including nulls, must still be accepted.

The per-kind bodies of g should also stop repeating the same machinery. The empty box appears in two branches, and the pause, play and reload remembering is written three times. Each branch should show only what is particular to it.

Today the class stores seven untyped values next to a kind and leaves all typing to g. Kinds 0 and 1 cast firstValue to PopupPositioner and the other six values to fc.c_2. Every other kind casts the first five to fc.a_2, sixthValue to TelevisionPlayerViewModel and seventhValue to Handler2. The constructor only assigns fields. A value of the wrong type therefore survives construction and surfaces as a ClassCastException the first time g runs, inside a composition. At that point the stack points at a cast, not at whoever paired the values. The header comment already states this weakness, so the fix is to make the type contract part of construction.

I check the values once, in the primary constructor, before any field is assigned. The secondary constructor only wraps the provider with fc.a_2.of and delegates with this(...), so it gets the same check for free and needs only a comment change. For kinds 0 and 1 the check uses PopupPositioner for firstValue and fc.c_2 for the other six. For any other kind it uses fc.a_2 for the first five, TelevisionPlayerViewModel for sixthValue and Handler2 for seventhValue. This mirrors the kind == 0, kind == 1 and default split of the switch exactly.

The rule has to mean the same thing as the casts in g, no more and no less. A cast of null succeeds, and the player branch already treats a null optional action as "no click", so null must keep passing. The check is therefore "value is non-null and not an instance of the type", done with Class.isInstance. Any value that would have made a cast in g throw now makes the constructor throw. Every value that g accepts today, null included, is still accepted. I deliberately do not turn this into a null guard. A null PopupPositioner still fails as it does now, when g calls itemModifier, and tightening that is a separate decision.

For the failure I choose IllegalArgumentException, because the caller handed in a bad combination of arguments. The message names the kind, the field name, the expected class name and the actual class name. Consider a caller that passes the player-menu values with kind 0, with onNext as firstValue. Today construction succeeds and g throws when casting onNext to PopupPositioner. With the check, assuming onNext is not also a PopupPositioner, the constructor throws "kind 0 expects firstValue to be app.popup2.PopupPositioner, got …" with onNext's class.

The existing caller builds kind 2 from onPrev, onNext, onSelect, onSelectZoom, onFailed, onReady, viewModel and handler. onPrev becomes the provider, and g casts onNext through onReady to fc.a_2, viewModel to TelevisionPlayerViewModel and handler to Handler2, so they probably satisfy the new check unchanged and that call site keeps working.

The second half of the job is the duplication inside g. Kinds 0 and 1 each carry the same empty-box emission: the measure policy, the folded composite key hash, the local map, e0, the insert-or-reuse branch, the three setter calls, the conditional key-hash write and p(true). Only the group key passed to b0 differs, 2077068405 versus 2069686100.

I move the node part into a static emitEmptyBox helper that takes the composer. The b0 call and the closing p(false) stay in each branch. That keeps the group keys where they are, and it keeps each opener visibly paired with its closer. The helper opens its node with e0 and closes it with p(true) itself. The old comment about the pairing becomes false once the two closers live in different places, so I rewrite it at both call sites and in the helper's doc.

I considered folding cases 0 and 1 into one method with a grid flag. The two cases differ in four things: two group keys, the item index 1 versus 2, and the section function. A merged method would need all of those as parameters. Extracting only the identical node code gives most of the benefit and leaves the readable shape of each case intact.

In the player branch, pause, play and reload are each remembered the same way. The branch asks composer.f(player), reads composer.P(), and if either the player changed or the slot holds a1.o_2.a, it builds an h0_2 reference and stores it with l0. It then wraps the result in a ClickAction with the handler and mode 3. Only the method name, the descriptor and the last h0_2 argument (10, 11, 12) vary.

A rememberPlayerClick helper taking those three values does the same composer calls in the same order. The slot layout is therefore unchanged, which matters because the remembered values live in positional slots. Reading a1.o_2.a into the local empty now happens after the three helpers, not before them. That is only a static field read with no composer effect. The dismiss block still uses empty and is keyed on the handler as before.

Edge cases: a kind other than 0, 1 or 2 still goes to the player menu and is checked against the player-menu types, since that is what g does with it. The check runs before the fields are set, so no half-built object escapes. Kotlin lambdas passed through the Object overload are wrapped first, then checked, so provider itself needs no check: the primary constructor already types it as fc.a_2.

A test should pin down four things. First, each kind throws IllegalArgumentException at construction when any single value has the wrong type, and the message names that field. Second, all-null values are accepted for every kind. Third, the kind 2 argument shape used by the home screen constructs without error. Fourth, composing kind 0 and kind 1 with an empty list still produces groups keyed 2077068405 and 2069686100 with one node each, and the player branch still stores four remembered slots in pause, play, reload, dismiss order.

@@ -3,8 +3,9 @@
  * draws. Kinds 0 and 1 read the channel list from the provider and show either an empty box, or a
  * grid or row section placed by a PopupPositioner. Any other kind builds click actions around a
  * handler and a player view model and shows a player menu. The constructor captures all values
- * untyped, and g casts them back according to kind, so a mismatched pairing of kind and values can
- * fail with a ClassCastException when g runs.
+ * untyped, but checks each one against the type its kind expects, so a mismatched pairing of kind
+ * and values fails with an IllegalArgumentException at construction rather than with a
+ * ClassCastException when g runs. A null value passes the check, as it passes the casts in g.
  */
 package app.channels.ui;
 
@@ -53,6 +54,7 @@
      * These fields are untyped because their meaning depends on kind. For kinds 0 and 1,
      * firstValue is a PopupPositioner and the other six are callbacks. Otherwise the first five
      * are optional actions, sixthValue is the player view model and seventhValue is the handler.
+     * The constructor rejects non-null values that do not have these types.
      */
     public final Object firstValue;
     public final Function secondValue;
@@ -64,6 +66,7 @@
 
     public ChannelsContent(fc.a_2 provider, Object firstValue, Function secondValue, Function thirdValue, Function fourthValue,
             Function fifthValue, Object sixthValue, Object seventhValue, int kind) {
+        checkValues(kind, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue);
         this.kind = kind;
         this.provider = provider;
         this.firstValue = firstValue;
@@ -73,6 +76,39 @@
         this.fifthValue = fifthValue;
         this.sixthValue = sixthValue;
         this.seventhValue = seventhValue;
+    }
+
+    /**
+     * Rejects values whose type does not match what g casts them to for the given kind. Kinds 0
+     * and 1 need a PopupPositioner and six fc.c_2 callbacks; any other kind needs five fc.a_2
+     * actions, a TelevisionPlayerViewModel and a Handler2. Null passes, as it does in the casts.
+     */
+    private static void checkValues(int kind, Object firstValue, Function secondValue, Function thirdValue,
+            Function fourthValue, Function fifthValue, Object sixthValue, Object seventhValue) {
+        if (kind == 0 || kind == 1) {
+            requireType(kind, "firstValue", firstValue, PopupPositioner.class);
+            requireType(kind, "secondValue", secondValue, fc.c_2.class);
+            requireType(kind, "thirdValue", thirdValue, fc.c_2.class);
+            requireType(kind, "fourthValue", fourthValue, fc.c_2.class);
+            requireType(kind, "fifthValue", fifthValue, fc.c_2.class);
+            requireType(kind, "sixthValue", sixthValue, fc.c_2.class);
+            requireType(kind, "seventhValue", seventhValue, fc.c_2.class);
+        } else {
+            requireType(kind, "firstValue", firstValue, fc.a_2.class);
+            requireType(kind, "secondValue", secondValue, fc.a_2.class);
+            requireType(kind, "thirdValue", thirdValue, fc.a_2.class);
+            requireType(kind, "fourthValue", fourthValue, fc.a_2.class);
+            requireType(kind, "fifthValue", fifthValue, fc.a_2.class);
+            requireType(kind, "sixthValue", sixthValue, TelevisionPlayerViewModel.class);
+            requireType(kind, "seventhValue", seventhValue, Handler2.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,33 +137,9 @@
                         if (list != null && list.isEmpty()) {
                             // Empty list: emit an empty box.
                             composer.b0(2077068405);
-                            p0_2 measurePolicy = k_2.d(m1.c_2.a, false);
-                            // The composite key hash folds the 64-bit key into 32 bits by XOR of
-                            // its two halves; for example, 0x0000000100000002 gives 3.
-                            long keyHash = composer.T;
-                            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                            b2_2 localMap = composer.l();
-                            p_2 modifier = m1.a_2.c(composer, m_2.b);
-                            l2.e_2 constructor = l2.f_2.b;
-                            composer.e0();
-                            // When composer.S is set, a new node is created from the constructor;
-                            // otherwise the existing node is reused. The key hash is then written
-                            // only on insert, or when the stored value differs.
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            a1.c_2.v(composer, l2.f_2.f, measurePolicy);
-                            a1.c_2.v(composer, l2.f_2.e, localMap);
-                            l2.d_2 setCompositeKeyHash = l2.f_2.g;
-                            if (composer.S || !j.a(composer.P(), compositeKeyHash)) {
-                                t.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            a1.c_2.v(composer, l2.f_2.d, modifier);
-                            // p(true) closes the node opened by e0 and p(false) closes the group
-                            // opened by b0, so each call must stay paired with its opener.
-                            composer.p(true);
+                            // emitEmptyBox opens and closes its own node; p(false) closes the
+                            // group opened by b0, so the two calls must stay paired.
+                            emitEmptyBox(composer);
                             composer.p(false);
                         } else {
                             // The non-empty branch opens and at once closes its own group, with a
@@ -165,26 +177,9 @@
                         if (list != null && list.isEmpty()) {
                             // Empty list: emit an empty box.
                             composer.b0(2069686100);
-                            p0_2 measurePolicy = k_2.d(m1.c_2.a, false);
-                            long keyHash = composer.T;
-                            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                            b2_2 localMap = composer.l();
-                            p_2 modifier = m1.a_2.c(composer, m_2.b);
-                            l2.e_2 constructor = l2.f_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(constructor);
-                            } else {
-                                composer.o0();
-                            }
-                            a1.c_2.v(composer, l2.f_2.f, measurePolicy);
-                            a1.c_2.v(composer, l2.f_2.e, localMap);
-                            l2.d_2 setCompositeKeyHash = l2.f_2.g;
-                            if (composer.S || !j.a(composer.P(), compositeKeyHash)) {
-                                t.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            a1.c_2.v(composer, l2.f_2.d, modifier);
-                            composer.p(true);
+                            // Same pairing as the grid case: the node is closed inside
+                            // emitEmptyBox, the group by the p(false) below.
+                            emitEmptyBox(composer);
                             composer.p(false);
                         } else {
                             composer.b0(2069703398);
@@ -227,39 +222,15 @@
                         ClickAction thirdClick = thirdAction != null ? new ClickAction(thirdAction, handler, 3) : null;
                         ClickAction fourthClick = fourthAction != null ? new ClickAction(fourthAction, handler, 3) : null;
                         ClickAction fifthClick = fifthAction != null ? new ClickAction(fifthAction, handler, 3) : noAction;
-                        // The pause, play and reload references are remembered in slots. They are
-                        // rebuilt when composer.f reports a different player, so they always
-                        // target the current view model.
-                        boolean pauseChanged = composer.f(player);
-                        Object pauseValue = composer.P();
+                        // The pause, play and reload references are remembered in slots, in this
+                        // order. They are rebuilt when composer.f reports a different player, so
+                        // they always target the current view model.
+                        ClickAction pauseClick = rememberPlayerClick(composer, player, handler, "pause", "pause()V",
+                                10);
+                        ClickAction playClick = rememberPlayerClick(composer, player, handler, "play", "play()V", 11);
+                        ClickAction reloadClick = rememberPlayerClick(composer, player, handler, "reload",
+                                "reload()V", 12);
                         g1_2 empty = a1.o_2.a;
-                        if (pauseChanged || pauseValue == empty) {
-                            pauseValue = new h0_2(0, player, TelevisionPlayerViewModel.class, "pause", "pause()V", 0, 0,
-                                    10);
-                            composer.l0(pauseValue);
-                        }
-                        fc.a_2 pause = (fc.a_2) pauseValue;
-                        ClickAction pauseClick = new ClickAction(pause, handler, 3);
-                        boolean playChanged = composer.f(player);
-                        Object playValue = composer.P();
-                        if (playChanged || playValue == empty) {
-                            h0_2 playReference = new h0_2(0, player, TelevisionPlayerViewModel.class, "play", "play()V",
-                                    0, 0, 11);
-                            composer.l0(playReference);
-                            playValue = playReference;
-                        }
-                        fc.a_2 play = (fc.a_2) playValue;
-                        ClickAction playClick = new ClickAction(play, handler, 3);
-                        boolean reloadChanged = composer.f(player);
-                        Object reloadValue = composer.P();
-                        if (reloadChanged || reloadValue == empty) {
-                            h0_2 reloadReference = new h0_2(0, player, TelevisionPlayerViewModel.class, "reload",
-                                    "reload()V", 0, 0, 12);
-                            composer.l0(reloadReference);
-                            reloadValue = reloadReference;
-                        }
-                        fc.a_2 reload = (fc.a_2) reloadValue;
-                        ClickAction reloadClick = new ClickAction(reload, handler, 3);
                         boolean handlerChanged = composer.f(handler);
                         // The dismiss action is remembered the same way, but keyed on the handler,
                         // and wraps ActionCallback 29.
@@ -282,11 +253,60 @@
         }
     }
 
+    /**
+     * Emits the empty box shown by kinds 0 and 1 when the channel list is empty. The caller opens
+     * the surrounding group with b0 and closes it with p(false); this method opens the node with e0
+     * and closes it with p(true).
+     */
+    private static void emitEmptyBox(v_2 composer) {
+        p0_2 measurePolicy = k_2.d(m1.c_2.a, false);
+        // The composite key hash folds the 64-bit key into 32 bits by XOR of its two halves; for
+        // example, 0x0000000100000002 gives 3.
+        long keyHash = composer.T;
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        b2_2 localMap = composer.l();
+        p_2 modifier = m1.a_2.c(composer, m_2.b);
+        l2.e_2 constructor = l2.f_2.b;
+        composer.e0();
+        // When composer.S is set, a new node is created from the constructor; otherwise the
+        // existing node is reused. The key hash is then written only on insert, or when the stored
+        // value differs.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        a1.c_2.v(composer, l2.f_2.f, measurePolicy);
+        a1.c_2.v(composer, l2.f_2.e, localMap);
+        l2.d_2 setCompositeKeyHash = l2.f_2.g;
+        if (composer.S || !j.a(composer.P(), compositeKeyHash)) {
+            t.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a1.c_2.v(composer, l2.f_2.d, modifier);
+        composer.p(true);
+    }
+
+    /**
+     * Remembers a reference to one player method in the next slot, rebuilding it when the player
+     * changes, and wraps it in a ClickAction bound to the handler with mode 3.
+     */
+    private static ClickAction rememberPlayerClick(v_2 composer, TelevisionPlayerViewModel player, Handler2 handler,
+            String name, String descriptor, int id) {
+        boolean changed = composer.f(player);
+        Object value = composer.P();
+        if (changed || value == a1.o_2.a) {
+            value = new h0_2(0, player, TelevisionPlayerViewModel.class, name, descriptor, 0, 0, id);
+            composer.l0(value);
+        }
+        return new ClickAction((fc.a_2) value, handler, 3);
+    }
+
     /** The same content for callers that hand plain Kotlin functions. */
     public ChannelsContent(Object provider, Object firstValue, Function secondValue, Function thirdValue, Function fourthValue,
             Function fifthValue, Object sixthValue, Object seventhValue, int kind) {
         // The plain value is wrapped with fc.a_2.of before delegating, so the branches of g always
-        // call provider.b() on an fc.a_2.
+        // call provider.b() on an fc.a_2. The delegated constructor checks the remaining values
+        // against kind.
         this(fc.a_2.of(provider), firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, kind);
     }
 }
